The order search treats everything typed as one piece of text that must sit inside a single field. Searching for "north pending" therefore finds nothing, even when a pending order for the north area exists. A plain "12" also brings up 112 and 120, with no way to ask for order 12 alone. Please let people combine words in any order, each matching any searched field and all required, and let "#12" pick out that order number. Upper and lower case must not matter, whatever the device language. Every order found today must still be found, and the status filter must work as before.

applyFilter takes s.query as one string and asks whether the id, bottle_size, area or status of an order contains all of it. The four checks are joined with "or", but each one receives the whole query. Two words that belong to different fields can therefore never succeed together, because no single field holds both of them.

Take an order with id 12, bottle_size "19L", area "North Block" and status "Pending", while the chosen status is "All". With the query "north pending", the present code looks for "north pending" in "12", "19l", "north block" and "pending", finds it in none of them and drops the order. Under the new code the query becomes two terms: "north" is found in the area and "pending" in the status, so the order stays. "pending north" gives the same result, because each term is judged without regard to its position.

The id check has a different weakness. It is a plain contains on the decimal text, so "12" keeps orders 12, 112 and 120 alike. I don't want to make plain numbers exact, since someone typing the first digits of an order number gets useful partial results today. A leading "#" is a natural way to write an order number, so a term that starts with it compares the rest of its text with the whole id. "#12" then satisfies the id check for 12 only. The text fields are still searched for the literal "#12", because an area may well be written as something like "Flat #12" and today's search finds that order.

There is also a mismatch in how case is ignored. The fields are lowercased with Locale.getDefault(), while the query is lowercased with the plain lowercase(), which does not depend on the locale. On a device set to Turkish, the bottle size "19 LITRE" becomes "19 lıtre" with a dotless i, while the query "litre" keeps its ordinary i, so the order is missed. Using contains with ignoreCase = true compares both sides by one rule that is independent of the locale. It also makes the java.util.Locale import unnecessary.

I considered keeping the big condition and wrapping it in a loop over the words. That would work for the split alone, but the "#" rule would then sit in the middle of an already long boolean expression. A small private class for one search term keeps the question "does this word match this order" in one place, and applyFilter is left with two readable conditions. Explicit field prefixes such as an area or status keyword would be more powerful, but people would have to learn them, and the status already has its own filter.

The new matching has to remain a superset of the old one. If a field contains the whole query, it also contains every word of that query, so each term succeeds on that same field. The cost is that some queries become broader: "block 5" still finds the area "Block 5", but it can now also keep an order with id 15 in "Block 3", since "5" is found in the id. That follows directly from letting words match different fields, and typing another word narrows the list again. The filter still walks s.orders in sequence, so the order of the results does not change.

For the empty query, splitting "" yields one empty string, which parse discards. The list of terms is then empty, and all on an empty list is true, so only the status condition decides, just as q.isEmpty() arranges now. Several spaces between words are one separator. A lone "#" can't equal any numeric id, so it matches only orders whose text fields contain that character, which is also what happens today.

setQuery can keep trimming and storing the query, so the query held in the state has the same form as before and nothing in the state's type has to change. Its comment does need rewording, because the split now also ignores spaces around "12", and trimming is no longer what makes that search work. The file header should say that the words are matched separately. OrdersFragment calls load() on start and on swipe refresh, and that call keeps its signature.

Tests should pin down "north pending" and "pending north" on the order above, and a query where one of two words matches nothing, which must drop the order. They should also cover "12" against "#12" with ids 12, 112 and 120, "#12" inside an area, and an empty query combined with a chosen status. A case with the default locale set to Turkish and the bottle size "19 LITRE" would guard the case comparison.

@@ -2,7 +2,7 @@
  * Fetches orders through getMyOrders and exposes them, with text and status filtering, as one
  * StateFlow. load() runs asynchronously in viewModelScope, while setQuery and setStatus update
  * state at once. Each path that changes orders, query or status recomputes filtered with
- * applyFilter.
+ * applyFilter. The words of the query are matched separately, and an order must match all of them.
  */
 package com.example.aqualiteapp.ui.viewmodel
 
@@ -13,11 +13,40 @@
 import com.example.aqualiteapp.core.Resource
 import com.example.aqualiteapp.data.repository.OrderRepository
 import com.example.aqualiteapp.models.Order
-import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * One word of the search query, matched against a single order.
+ *
+ * A plain "12" is found anywhere in an id, so it also matches 112 and 120, while "#12" matches
+ * the id 12 only. Both forms are looked up in the text fields too, because an area may itself
+ * contain "#12".
+ */
+private class OrderSearchTerm(private val text: String) {
+
+    fun matches(order: Order): Boolean {
+        return matchesId(order.id.toString()) ||
+                order.bottle_size.contains(text, ignoreCase = true) ||
+                order.area.contains(text, ignoreCase = true) ||
+                order.status.contains(text, ignoreCase = true)
+    }
+
+    private fun matchesId(id: String): Boolean {
+        return if (text.startsWith("#")) id == text.drop(1) else id.contains(text)
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // An empty query gives no terms and so excludes no order.
+        fun parse(query: String): List<OrderSearchTerm> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }.map { OrderSearchTerm(it) }
+        }
+    }
+}
 
 class OrdersViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,7 +82,7 @@
     }
 
     fun setQuery(q: String) {
-        // The query is trimmed, so " 12 " still matches order id 12.
+        // Only the ends are trimmed here. applyFilter splits the query into words.
         _state.value = _state.value.copy(query = q.trim()).let { it.copy(filtered = applyFilter(it)) }
     }
 
@@ -62,19 +91,15 @@
     }
 
     /**
-     * Keeps orders whose id, bottle size, area or status contains the query, with the text fields
-     * compared case-insensitively. Their status must also equal the chosen status ignoring case,
-     * unless the chosen status is "All".
+     * Keeps orders that match every word of the query, where each word may match a different field.
+     * Their status must also equal the chosen status ignoring case, unless the chosen status is
+     * "All".
      */
     private fun applyFilter(s: OrdersUiState): List<Order> {
-        val q = s.query
-        return s.orders.filter {
-            (q.isEmpty() ||
-                    it.id.toString().contains(q) ||
-                    it.bottle_size.lowercase(Locale.getDefault()).contains(q.lowercase()) ||
-                    it.area.lowercase(Locale.getDefault()).contains(q.lowercase()) ||
-                    it.status.lowercase(Locale.getDefault()).contains(q.lowercase())) &&
-                    (s.status == "All" || it.status.equals(s.status, ignoreCase = true))
+        val terms = OrderSearchTerm.parse(s.query)
+        return s.orders.filter { order ->
+            terms.all { it.matches(order) } &&
+                    (s.status == "All" || order.status.equals(s.status, ignoreCase = true))
         }
     }
 }
